The tests in `DataAndSerializationTest` spell out the value type of every `DataIdentifier` twice, once as the type argument and once as the runtime type. Each type should be stated only once, so that a new or edited case cannot describe an identifier with two conflicting types.

Five identifiers are built in the two `DataManager` tests, and each one repeats the same pattern. `max`, `below` and `above` pass `typeOf<Int>()` next to the type argument `Int`, and `slow` and `next` pass `typeOf<String>()` next to `String`. `typeOf` returns a plain `KType`, which carries no type parameter, so the compiler has nothing with which to compare the two. `DataIdentifier<Int>("below", typeOf<Long>())` would probably compile, and the range test would then be checking something other than what it appears to check.

A small private helper with a reified type parameter solves this, because the type argument and the `typeOf` call both come from the same `T`. It has to be `inline`, since reification needs that. I bound `T` by `Any`, which suits `Int` and `String` and keeps the helper valid if `DataIdentifier` itself requires a non-null type. A local `typeOf<Int>()` value shared by the three Int identifiers would shorten those lines, but it would still leave two statements of the type and do nothing for the String test.

The results stay the same. `identifier<Int>("max")` evaluates to `DataIdentifier<Int>("max", typeOf<Int>())`, which is exactly what the test constructs today, and `identifier<String>("slow")` gives `DataIdentifier<String>("slow", typeOf<String>())`. Each identifier is still created once and held in a `val`, so the same instance serves as the map key and as the requested id, whatever equality `DataIdentifier` defines.

Both tests also create a `DataManager` and register a provider, but I leave that in place. It is only two short calls, and the cancellation test needs its own reference to `provider` to poll `calls`. No new case is needed, because the existing tests already exercise the helper with both types. The `typeOf` import also remains in use, now from the helper alone.

@@ -48,11 +48,18 @@
         override suspend fun invalidate() {}
     }
 
+    /**
+     * Builds an identifier whose runtime type is taken from [T], so that it always matches the
+     * type argument.
+     */
+    private inline fun <reified T : Any> identifier(name: String): DataIdentifier<T> =
+        DataIdentifier<T>(name, typeOf<T>())
+
     @Test
     fun anIntDatumTakesOnlyValuesWithinTheIntRange(): Unit = runBlocking {
-        val max = DataIdentifier<Int>("max", typeOf<Int>())
-        val below = DataIdentifier<Int>("below", typeOf<Int>())
-        val above = DataIdentifier<Int>("above", typeOf<Int>())
+        val max = identifier<Int>("max")
+        val below = identifier<Int>("below")
+        val above = identifier<Int>("above")
         val manager = DataManager()
         // Int.MAX_VALUE as a Long fits and comes back as 2147483647. Int.MIN_VALUE - 1L is
         // -2147483649 and 3e9 is the Double 3000000000; both are outside Int, so both read as
@@ -66,8 +73,8 @@
 
     @Test
     fun aCancelledCollectionAsksNoFurtherDatum(): Unit = runBlocking {
-        val slow = DataIdentifier<String>("slow", typeOf<String>())
-        val next = DataIdentifier<String>("next", typeOf<String>())
+        val slow = identifier<String>("slow")
+        val next = identifier<String>("next")
         val provider = Values(mapOf(slow to CompletableDeferred<String>(), next to "n"))
         val manager = DataManager()
         manager.registerProviders(listOf(provider))
